The config loader promises that a bad key reverts only that key to its default, but it does not keep that promise. A boolean written as "yes" or misspelled quietly becomes false, so a typo in enabled switches the whole mod off without any warning. Numbers are taken as they stand, so a negative or too-large port, a max-height other than the documented 480, 720 or 1080, or a subscription limit below one are all accepted. Every such value should log a warning and fall back to that key's default, just like a value that is not a number.

Today load reads the properties file and builds the record key by key through two helpers. bool returns the fallback only when the key is missing; otherwise it hands the trimmed text to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. The comment above it says so plainly: "yes" turns the setting off instead of falling back. integer does fall back, but only when Integer.parseInt throws, and it logs "is not a number in the config" when it does. Any number that parses is returned as it is.

That contradicts the header comment, which says a bad or missing key reverts only that key. For the booleans, a bad value never reverts. For the numbers, only a value that does not parse reverts, and a value that parses but makes no sense goes straight into the record. The written file itself tells admins that max-height is one of 480, 720 or 1080, yet load accepts 600 or 0 or -1 without complaint. A port of -5 or 70000 gets into the record and probably fails later, when the relay tries to bind. That failure comes far from the config and gives no hint that the file is at fault.

Two examples make this concrete. With enabled=yes, bool gets "yes", parseBoolean returns false, and the record has enabled false. The admin meant to leave sharing on and finds it silently off. After the fix, "yes" is neither true nor false, so a warning names the key and the record keeps the default, true. With port=-5, integer parses -5 and returns it. After the fix, -5 falls below the lower bound of 1, so a warning says the port must be between 1 and 65535, and the record gets defaults.port().

For booleans, I will accept exactly "true" and "false", ignoring case and surrounding whitespace. Anything else logs a warning in the same shape as the integer one and returns the fallback. The obvious alternative is to accept more spellings such as "yes", "on" or "1". But that invents a vocabulary the written file never offers, since save always writes %b, which gives true or false. A stray "yes" could also just as well be a slip. Falling back with a warning is what the header already promises for bad values.

For integers, I will give integer an inclusive minimum and maximum. The parse stays as it is, with the same not-a-number warning and fallback. A parsed value outside the range then gets its own warning naming the bounds and also falls back. The port takes 1 to 65535, with the upper bound held in a MAX_PORT constant. I exclude 0 because it would mean an ephemeral port, and no player could be told to connect to that. max-subscriptions-per-viewer takes 1 up to Integer.MAX_VALUE. I considered allowing 0 as a way to forbid watching. But the enabled flag already turns sharing off cleanly, and a limit of zero or less would leave broadcasts that nobody can watch. So below one counts as a mistake.

max-height is not a range but one of three values, so it gets a small height helper. It first calls integer with the smallest and largest entries of a HEIGHTS array (480 and 1080), so text that is not a number or lies outside that span is handled with the usual messages. It then checks that the result is one of the listed heights. If it is not, as with 600, it warns that the value must be 480, 720 or 1080 and returns the fallback. The default 1080 is in the list, so when integer has already fallen back, the membership check passes and no second warning appears. Keeping the heights in an array next to MAX_PORT puts the allowed values in one place. The warning text still spells them out, matching the wording of the comment save writes.

I am putting the checks in load rather than in a compact constructor on the record. Code elsewhere builds ServerConfig directly, for example with port 1 and height 720 when setting up relay policy tests. A constructor that threw would turn a typo in a text file into a crash at server start. That is the opposite of what load is for, since it already treats even an unreadable file as a reason to return defaults, not to fail. Validation at the point of reading keeps the rule that config problems cost one key and a log line.

The comments have to follow the code. The header sentence about bad keys now lists what counts as bad: a missing key, a value that does not parse, or a number outside what the setting allows. The comment on bool currently describes the silent-false behaviour, which will no longer be true, so I rewrite it to state the new rule. Inside integer, the existing example comment about " 25000 " and "25000x" stays true, and I add a short one explaining why an out-of-range number is treated like one that does not parse.

The template save writes should also tell admins the limits, since they are now enforced. The port comment gains "from 1 to 65535", which means splitting it over two lines to keep the width. The subscriptions comment gains "At least 1." These are comment lines in the written properties file, so the keys and the %b, %d and %s placeholders stay exactly as they are. An existing file is never rewritten; save only runs when the file is missing.

Edge cases: whitespace around a boolean, as in " TRUE ", is trimmed before the comparison, just as integer trims before parsing, so it still reads as true. An empty value such as "enabled=" is present but neither true nor false, so it now warns and falls back to true. Today it gives false. An empty port was already "not a number" and still is. Integer.MAX_VALUE as the upper bound for subscriptions means only the lower bound can ever fire for that key. Its warning will print that large number, which is a little ugly but accurate. public-host is free text and is left alone.

One behaviour that callers will notice is deliberate. A test in the program expects a load to produce a record with port -5. Under the new rules that port reverts to the default, so the expectation has to become Protocol.DEFAULT_PORT. If that test's file writes enabled with something other than true or false, its expected false changes as well and needs checking.

Tests should pin down each rejection. enabled=yes should give true with the other keys untouched, and enabled=FALSE should still give false. port=0, port=-5 and port=70000 should each give the default port, while port=1 and port=65535 should be kept. max-height=600 and max-height=2160 should give 1080, while 480 and 720 should be kept. max-subscriptions-per-viewer=0 should give 2. A file mixing one bad key with good ones should show that only the bad key reverted.

@@ -1,8 +1,9 @@
 /*
  * Server-side settings read from a properties file in the config directory, falling back to the
  * defaults key by key. load writes a commented file of defaults when none exists, and returns the
- * defaults whole if the file cannot be read. Otherwise it parses each key on its own, so a bad or
- * missing key reverts only that key. The record is immutable, so changed values need a fresh load.
+ * defaults whole if the file cannot be read. Otherwise it parses each key on its own, so a
+ * missing key, a value that does not parse, or a number outside what the setting allows reverts
+ * only that key. The record is immutable, so changed values need a fresh load.
  */
 package io.github.taltevio.screenshare;
 
@@ -25,6 +26,10 @@
         String publicHost,
         int maxHeight,
         int maxSubscriptionsPerViewer) {
+
+    // Heights max-height accepts, smallest first, matching the choices listed in the written file.
+    private static final int[] HEIGHTS = {480, 720, 1080};
+    private static final int MAX_PORT = 65535;
 
     public static ServerConfig defaults() {
         // Enabled, whole-server broadcasts allowed, the protocol's default port, an empty public
@@ -52,10 +57,11 @@
         return new ServerConfig(
                 bool(properties, "enabled", defaults.enabled()),
                 bool(properties, "group-broadcasts-only", defaults.groupBroadcastsOnly()),
-                integer(properties, "port", defaults.port()),
+                integer(properties, "port", defaults.port(), 1, MAX_PORT),
                 properties.getProperty("public-host", defaults.publicHost()).trim(),
-                integer(properties, "max-height", defaults.maxHeight()),
-                integer(properties, "max-subscriptions-per-viewer", defaults.maxSubscriptionsPerViewer()));
+                height(properties, "max-height", defaults.maxHeight()),
+                integer(properties, "max-subscriptions-per-viewer", defaults.maxSubscriptionsPerViewer(),
+                        1, Integer.MAX_VALUE));
     }
 
     private static void save(Path file, ServerConfig config) {
@@ -71,7 +77,8 @@
                 # Worth considering on public servers: a group is people you chose to talk to.
                 group-broadcasts-only=%b
 
-                # Port for the relay that carries video. Must be open, like the voice chat port.
+                # Port for the relay that carries video, from 1 to 65535. Must be open, like the
+                # voice chat port.
                 port=%d
 
                 # Address players should connect to. Leave empty to use the one they joined on,
@@ -82,7 +89,7 @@
                 # Lower this if the server's upload cannot keep up.
                 max-height=%d
 
-                # How many broadcasts one player may watch at the same time.
+                # How many broadcasts one player may watch at the same time. At least 1.
                 max-subscriptions-per-viewer=%d
                 """.formatted(config.enabled(), config.groupBroadcastsOnly(), config.port(),
                 config.publicHost(), config.maxHeight(), config.maxSubscriptionsPerViewer());
@@ -100,23 +107,55 @@
 
     private static boolean bool(Properties properties, String key, boolean fallback) {
         String value = properties.getProperty(key);
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a value such as
-        // "yes" turns the setting off instead of falling back to the default.
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return fallback;
+        }
+        // Only "true" and "false", in any letter case, count. Anything else, such as "yes" or a
+        // typo, logs a warning and yields the fallback instead of quietly turning the setting off.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        VoiceChatScreenShare.LOGGER.warn("{} is not true or false in the config, using {}", key, fallback);
+        return fallback;
     }
 
-    private static int integer(Properties properties, String key, int fallback) {
+    private static int integer(Properties properties, String key, int fallback, int min, int max) {
         String value = properties.getProperty(key);
         if (value == null) {
             return fallback;
         }
+        int parsed;
         try {
             // For example, " 25000 " parses to 25000 after trimming, while "25000x" logs a warning
             // and yields the fallback.
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             VoiceChatScreenShare.LOGGER.warn("{} is not a number in the config, using {}", key, fallback);
             return fallback;
         }
+        // A number outside the range, such as a port of -5 or 70000, is as unusable as one that
+        // does not parse, so it also yields the fallback.
+        if (parsed < min || parsed > max) {
+            VoiceChatScreenShare.LOGGER.warn("{} must be between {} and {} in the config, using {}",
+                    key, min, max, fallback);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static int height(Properties properties, String key, int fallback) {
+        int value = integer(properties, key, fallback, HEIGHTS[0], HEIGHTS[HEIGHTS.length - 1]);
+        for (int height : HEIGHTS) {
+            if (value == height) {
+                return value;
+            }
+        }
+        // Within the range but not one of the listed heights, such as 600.
+        VoiceChatScreenShare.LOGGER.warn("{} must be 480, 720 or 1080 in the config, using {}", key, fallback);
+        return fallback;
     }
 }
